The badge always shows the full formatted count. There is no way to say that anything above a certain number should simply read as "99+" or similar. On a small round badge, a long number takes more room than it is worth. Let the owner of a badge choose an optional upper limit, above which the badge shows the limit followed by a plus sign. Both ways of setting a count must respect it, and changing the limit must update a count already set. Badges without a limit must look and hide exactly as they do today.

Today both `setCount` and `setCountInvisible` do the same two things. They pick a visibility from `count <= 0`, then assign `count.formatCount()` to `text`. The only difference is whether an empty badge becomes `GONE` or `INVISIBLE`. Nothing between the incoming count and the text lets an owner say that the exact number stops mattering past some point, so the length of the text depends entirely on what `formatCount` returns.

That matters because the badge is a small shape: the header describes it as text on a rounded background clipped to a circle, with a minimum width of `dpToPx(18)`. One or two digits suit that shape, and more characters make it a worse fit. `formatCount` probably shortens very large values, but that is a general formatting rule, and a badge often wants to stop counting much earlier. Changing `formatCount` itself would be wrong, since other screens probably use it for ordinary numbers.

I add the limit as a property, `maxCount`, with a default of 0 that means no limit. A second parameter on `setCount` would be the obvious alternative, but the limit belongs to the badge and not to each update. With a parameter, every caller that refreshes the number would have to repeat the limit, and `setBadge`, which forwards only a count, would need to change as well. `ActionCell` calls `setCount(count)` on a badge it creates with just a context, and that call keeps compiling and keeps its present result, because the default leaves the limit off.

The comparison has to be strict. A count equal to the limit is still exact, so a limit of 99 and a count of 99 should show the plain number, and only 100 and above should get the plus sign. The condition is therefore `maxCount > 0 && count > maxCount`. The first half also makes a negative limit behave as no limit, which is kinder than throwing over a display setting.

For a concrete case, take a count of 250. The present lines make the badge `VISIBLE` and set the text to `250.formatCount()`. With `maxCount` at 99, the new lines still make it `VISIBLE`, but the text becomes `99.formatCount()` followed by a plus sign, which reads "99+" provided `formatCount` leaves a two-digit number alone. With `maxCount` left at 0, the same count takes the other branch and gets `250.formatCount()`, as it does now. A count of 0 with the limit at 99 is still `GONE` through `setCount` and `INVISIBLE` through `setCountInvisible`, and its text is still `0.formatCount()`.

I pass the limit through `formatCount` as well, instead of printing the raw integer. If someone picks a limit large enough for the formatter to abbreviate, the number at the limit and the capped text above it then share the same notation. Otherwise a badge could switch from an abbreviated form to a longer raw number with a plus sign as soon as the limit is passed, which would defeat the purpose.

An owner may set the limit after the first count has arrived, so the setter has to refresh what is displayed. The text alone cannot support that: once it reads "99+", the real count is gone, and raising the limit to 999 could not bring back 250. I therefore keep the last count in `lastCount`. It is nullable because a badge that never received a count must not suddenly show a zero when its limit is configured. The setter updates only the text and leaves visibility alone, so changing the limit cannot reveal a badge that something else has hidden.

One consequence deserves a sentence in the property's comment. If a caller sets a count, then assigns `text` directly, and then changes the limit, the refreshed count replaces that text. I could intercept text changes to detect this, but that is a lot of machinery for an unlikely sequence, and setting the limit once, up front, avoids it entirely.

With a remembered count and a capped text, keeping two copies of the body in `setCount` and `setCountInvisible` would make it easy for them to drift apart. I move the shared work into a private `showCount` that takes the visibility for an empty badge, and it calls `renderCount`, which the `maxCount` setter also uses. The order stays visibility first and text second. The comment saying that text is updated while hidden moves to the helper, where it now applies to both paths.

A test should pin the boundary with a limit of 99: the counts 99 and 100 through both setters, and through `setBadge`, which forwards to `setCount`. It should also cover raising and clearing the limit after a count of 250, a limit set before any count leaving the text untouched, and a limit of 0 or below giving the plain formatted count. Finally, it should check that changing the limit while the count is 0 leaves the badge hidden in whichever way it was hidden before.

@@ -1,7 +1,9 @@
 /*
  * Count badge: text on a rounded, filled background clipped to a circle, at least dpToPx(18) wide,
- * which hides itself when the count is zero or less. applyStyle recolours it and records a stroke
- * width that dotMode reads to pick the dot size, so call applyStyle before turning dotMode on.
+ * which hides itself when the count is zero or less. maxCount caps the number it shows, so that a
+ * larger count reads as the cap and a plus sign. applyStyle recolours the badge and records a
+ * stroke width that dotMode reads to pick the dot size, so call applyStyle before turning dotMode
+ * on.
  */
 package pdb.app.base.wigets
 
@@ -49,6 +51,20 @@
     }
 
     /**
+     * The highest count shown as it is. A larger count shows as this number followed by a plus
+     * sign, for example "99+" when this is 99. Zero or less means no cap, which is the default.
+     *
+     * Changing it updates the text of the last count that was set, and replaces any text assigned
+     * directly since then. The visibility stays as it is.
+     */
+    public var maxCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            lastCount?.let { renderCount(it) }
+        }
+
+    /**
      * The setter writes layoutParams, so the view must already have them, either from being added
      * to a parent or by assignment. Setting the same value again returns early.
      */
@@ -75,6 +91,13 @@
 
     private var borderWidth = 0
 
+    /**
+     * The uncapped count, kept because the text no longer tells it once maxCount has shortened it.
+     * It is null until a count is set, so that setting maxCount first does not put a number on the
+     * badge.
+     */
+    private var lastCount: Int? = null
+
     public fun applyStyle(
         paintColor: Int,
         fontColor: Int,
@@ -99,17 +122,30 @@
     }
 
     public fun setCount(count: Int) {
-        // GONE frees the badge's layout space, while setCountInvisible keeps it. The text is still
-        // updated while hidden.
-        visibility = if (count <= 0) GONE else VISIBLE
-        text = count.formatCount()
+        // GONE frees the badge's layout space, while setCountInvisible keeps it.
+        showCount(count, emptyVisibility = GONE)
     }
 
     /** The count under the name the community tab's coin badge observer sets it by. */
     public fun setBadge(count: Int) = setCount(count)
 
     public fun setCountInvisible(count: Int) {
-        visibility = if (count <= 0) INVISIBLE else VISIBLE
-        text = count.formatCount()
+        showCount(count, emptyVisibility = INVISIBLE)
+    }
+
+    private fun showCount(count: Int, emptyVisibility: Int) {
+        lastCount = count
+        visibility = if (count <= 0) emptyVisibility else VISIBLE
+        // The text is still updated while hidden.
+        renderCount(count)
+    }
+
+    private fun renderCount(count: Int) {
+        text = if (maxCount > 0 && count > maxCount) {
+            // The cap goes through formatCount too, so it reads the same with and without the plus.
+            "${maxCount.formatCount()}+"
+        } else {
+            count.formatCount()
+        }
     }
 }
